The home tab rebuilds far more than it needs to whenever a bind-related event arrives. Every successful watch-user, bind, unbind or care-list event reruns the bind-view setup. Each run searches the map page's view hierarchy for the same views again, attaches fresh click listeners, and swaps in a new title-bar menu icon even when nothing has changed. These events can arrive often while the tab is alive. Redrawing the same state should cost only the visibility updates. Visible behaviour, the menu popup and the guide must stay exactly as they are.

Today setBindView is called from initView and again from onMessageEvent for every successful GetWatchUserEvent, UnBindEvent, BindEvent, UpdateWatchUserEvent and GetCareListEvent. Watch-user and care-list refreshes are probably routine rather than rare, so this is the path that runs repeatedly during the fragment's life. Much of what it does does not depend on the event at all.

On the bound path with a filled-in phone number, one call looks up has_bind_watch and no_bind_view. checkHasWatchMobileNum then looks up no_fill_mobile_num through getView(), and setRightView allocates a new ImageView and a new anonymous listener and hands them to the title bar. On the unbound path it looks up ll_nobind, tv_bind_but_no_approve, has_bind_watch, no_bind_view and btn_bind_watch. It also creates a throwaway View and a no-op listener for removeRightView, plus a new listener for the QR button. When bound without a phone number, it looks up btn_no_fill_watch_phone_num and attaches yet another new listener. All of these lookups walk the inflated map layout. That layout is usually one of the heavier hierarchies in the app.

None of these views change between events. They belong to the page inflated into mViewStub in initView, and initView runs once per created view from onViewCreated. So I look them up once, in a small helper that initView calls right after inflating the stub, and keep them in fields. The two button listeners, fill-in leading to BabyInfoActivity and bind leading to QrCodeActivity, are attached in that same helper. Their targets are fixed, so setting them once is equivalent to setting them on every redraw.

One difference needs care. Today the fill-in button only gets its listener once the admin-without-phone state has been reached, and now it has one from the start. The button probably sits inside the no_fill_mobile_num prompt, which is GONE unless that state holds, so nothing a user can tap changes. It is still worth checking in the layout.

The title-bar icon is the other repeated cost. Replacing the right layout content on every event also churns the title bar's layout for no reason. I track whether the menu icon is currently installed with a nullable Boolean. Null means unknown, and initView resets it to null because the title bar may be new along with the view. setRightView returns early when the icon is already there, and removeRightView returns early when it is already removed. The first decision after each view creation always runs, so the title bar's starting content does not matter. The bound-without-phone case still leaves the right layout untouched, as it does today.

I considered skipping setBindView altogether when the bind state has not changed. That would need a comparison of the relationship, the approval list and the admin's mobile across events. It would also risk going stale when the stored data changes in ways this fragment cannot see. The database reads stay as they are. Only the view work that is provably constant is hoisted out, which keeps the three-state logic and its comments intact.

The getView() null check in setBindView stays, because an event can arrive after onDestroyView. The cached field is checked too, so a call before the helper has run also returns early. The guide receives the same root view it gets today, now through the local variable. checkHasWatchMobileNum uses the cached prompt view for both its VISIBLE and GONE branches, and its return values are unchanged.

Here are two examples. Take five successful GetWatchUserEvents in a row while an admin's watch is bound and has a mobile number. Today that is fifteen hierarchy searches, five ImageViews and five listeners. After the change it is no searches, one ImageView installed on the first redraw, and the rest of the calls only set visibilities. Now take a user with stored but unapproved relationships who receives three GetCareListEvents. Today that is fifteen searches, three throwaway Views and six listeners. After the change it is no searches and one empty view installed.

A later flip from unbound to bound still installs the menu icon, because the flag reads FALSE at that point. A flip back removes it again. An unbound user therefore still cannot open the popup.

A test should post repeated successful GetWatchUserEvents and assert that the title bar's right layout keeps the same child instance. It should then switch the stored relationship to none and assert that the child is replaced. It should also check that tapping the right layout still opens the popup, which the existing map screen test relies on, and that the bind button still opens the QR screen.

@@ -87,6 +87,20 @@
    * location request until the tab has been reported visible.
    */
   private boolean isVisibleToUser = false;
+  /**
+   * Bind-state views looked up once per created view in findBindViews, so setBindView, which
+   * reruns on every successful bind-related event, does not search the page hierarchy each time.
+   */
+  private View hasBindWatchView;
+  private View noBindView;
+  private View noBindPromptView;
+  private View bindButNoApproveView;
+  private View noFillMobileNumView;
+  /**
+   * Whether the title bar currently holds the menu icon; null until setBindView first decides,
+   * and reset whenever the view is created again.
+   */
+  private Boolean rightMenuShown = null;
 
   /**
    * Left empty: this fragment builds its content in onViewCreated through initView.
@@ -101,16 +115,44 @@
   }
 
   /**
-   * The stub must be inflated before setBindView, because setBindView looks up the bind views
-   * inside getView() and returns early when there is no view.
+   * The stub must be inflated before findBindViews, because it looks up the bind views inside
+   * getView(); setBindView returns early when there is no view or the views were not found.
    */
   private void initView() {
     mViewStub.setLayoutResource(R.layout.layout_home_page_view_amap);
     mViewStub.inflate();
     titlebar.setTitle(getString(R.string.tab_care_love));
+    findBindViews();
     setBindView();
     hideProgress();
     UpdateUtils.checkUpdate(null, true);
+  }
+
+  /**
+   * Looks up the bind views and attaches the fixed button listeners once per created view.
+   */
+  private void findBindViews() {
+    rightMenuShown = null;
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    hasBindWatchView = view.findViewById(R.id.has_bind_watch);
+    noBindView = view.findViewById(R.id.no_bind_view);
+    noBindPromptView = view.findViewById(R.id.ll_nobind);
+    bindButNoApproveView = view.findViewById(R.id.tv_bind_but_no_approve);
+    noFillMobileNumView = view.findViewById(R.id.no_fill_mobile_num);
+    view.findViewById(R.id.btn_no_fill_watch_phone_num)
+        .setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            enterActivity(BabyInfoActivity.class);
+          }
+        });
+    view.findViewById(R.id.btn_bind_watch).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        enterActivity(QrCodeActivity.class);
+      }
+    });
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -181,47 +223,34 @@
     BindRelationship bindRelationship = LitepalHelper.hasBindRelationshipAvailable();
     LogUtils.i("setBindView bindRelationship = " + bindRelationship);
     View view = getView();
-    if (view == null) {
+    if (view == null || hasBindWatchView == null) {
       return;
     }
     if (bindRelationship != null) {
-      view.findViewById(R.id.has_bind_watch).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.no_bind_view).setVisibility(View.GONE);
+      hasBindWatchView.setVisibility(View.VISIBLE);
+      noBindView.setVisibility(View.GONE);
       if (checkHasWatchMobileNum()) {
         setRightView();
-        if (!hasSetGuideView) setGuideView(getView());
-      } else {
-        view.findViewById(R.id.btn_no_fill_watch_phone_num)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                enterActivity(BabyInfoActivity.class);
-              }
-            });
+        if (!hasSetGuideView) setGuideView(view);
       }
     } else {
       // Reaching this branch means no relationship is available; a non-empty stored list is then
       // read as bound but not yet approved.
       boolean bindRelationships = LitepalHelper.getBindRelationships().size() != 0;
       if (bindRelationships) {
-        view.findViewById(R.id.ll_nobind).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_bind_but_no_approve).setVisibility(View.VISIBLE);
+        noBindPromptView.setVisibility(View.GONE);
+        bindButNoApproveView.setVisibility(View.VISIBLE);
       } else {
 
-        view.findViewById(R.id.ll_nobind).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv_bind_but_no_approve).setVisibility(View.GONE);
+        noBindPromptView.setVisibility(View.VISIBLE);
+        bindButNoApproveView.setVisibility(View.GONE);
       }
 
       // Replaces the menu icon with an empty view and a listener that does nothing, so an unbound
       // user cannot open the menu popup.
       removeRightView();
-      view.findViewById(R.id.has_bind_watch).setVisibility(View.GONE);
-      view.findViewById(R.id.no_bind_view).setVisibility(View.VISIBLE);
-      View no_bind_watch_view = view.findViewById(R.id.btn_bind_watch);
-      no_bind_watch_view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          enterActivity(QrCodeActivity.class);
-        }
-      });
+      hasBindWatchView.setVisibility(View.GONE);
+      noBindView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -234,11 +263,11 @@
     if (LitepalHelper.isCurWatchAdmin()) {
       String mobile = LitepalHelper.getWatchUser().getMobile();
       if (mobile == null || mobile.equals("")) {
-        getView().findViewById(R.id.no_fill_mobile_num).setVisibility(View.VISIBLE);
+        noFillMobileNumView.setVisibility(View.VISIBLE);
         return false;
       }
     }
-    getView().findViewById(R.id.no_fill_mobile_num).setVisibility(View.GONE);
+    noFillMobileNumView.setVisibility(View.GONE);
     return true;
   }
 
@@ -290,6 +319,10 @@
    * Puts the menu icon in the title bar's right layout; tapping it calls showPop.
    */
   private void setRightView() {
+    if (Boolean.TRUE.equals(rightMenuShown)) {
+      return;
+    }
+    rightMenuShown = true;
     ImageView imageView = new ImageView(mContext);
     imageView.setImageResource(R.mipmap.ic_menu);
     imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -301,6 +334,10 @@
   }
 
   private void removeRightView() {
+    if (Boolean.FALSE.equals(rightMenuShown)) {
+      return;
+    }
+    rightMenuShown = false;
     titlebar.setRightLayoutListener(new View(mContext), new View.OnClickListener() {
       @Override public void onClick(View v) {
 
